The start-screen tests check less than their comments claim. The layout check says every bubble sits "apart from the others", but it only compares bubble 1 and bubble 2 against bubble 0. Bubbles 3 to 5 could overlap each other, or start above or left of the layout, and still pass. The drawer test only checks that the drawer is closed after the last of eight taps. Nothing checks that each tap starts exactly one screen, that the parallel arrays stay aligned, or that the tapped entries plus the spots entry make up the whole menu. These gaps should be closed so layout and drawer regressions are caught.

The first test builds MainActivity through setup, finds the BubbleLayout and loops over its six children. For each child it asserts a positive width and that the right and bottom edges stay within the layout's width and height. Two single comparisons follow: bubble 1's left edge is at or past bubble 0's right edge, and bubble 2's top is at or below bubble 0's bottom. The comment above the loop promises that every bubble shows, sits inside the layout and is apart from the others. The code keeps only part of that promise. Nothing compares bubble 3 with bubble 4, or bubble 5 with bubble 2. Nothing checks the left or top edges, the height, or whether a bubble is visible at all.

Here is a concrete case the current lines miss. Suppose a layout change puts bubble 3 at left 0 to right 200 and bubble 4 at left 150 to right 350, both on the same row from top 400 to bottom 600. Every present assertion still passes, because widths are positive, right edges are within the layout, and only bubbles 0, 1 and 2 are compared. Under the new lines, the pair (3, 4) is neither side by side (200 is not at most 150, and 350 is not at most 0) nor stacked (600 is not at most 400, and 600 is not at most 400). The pair check fails, as it should.

For the overlap check I compare every pair i < j of the six children with a small helper, assertApart. It treats two frames as apart when one lies fully left of the other or fully above the other. Touching edges count as apart, which matches the existing `>=` comparisons that already accept a bubble starting exactly where bubble 0 ends. I could use Rect.intersects instead. That would need Rect objects built from four getters for each view, and it treats shared edges the same way anyway. The plain comparison reads like the two row assertions already in the test, so I keep that style.

I keep the two existing row assertions unchanged. They pin a layout property the pairwise check does not: bubble 1 is to the right of bubble 0 and bubble 2 is on a lower row. Non-overlap alone would allow any arrangement. In the per-bubble loop I add checks that each child is View.VISIBLE, has a positive height, and has left and top of at least zero. Together with the existing right and bottom checks, each bubble then lies fully inside the layout. I also put the child in a local variable, so the loop no longer calls getChildAt three times.

The pause and resume step currently confirms only that the fragment manager holds one fragment. If the home screen added its bubbles again on resume, the fragment count would still be 1 while the layout grew to twelve children. So after resume I also assert that the container still holds a HomeFragment and that the bubble layout still has six children. I look the layout up again by id rather than reusing the earlier reference, so the check sees what the activity shows now.

The second test walks three parallel arrays: ids, screens and kinds. Nothing checks their lengths. If someone adds an id without a matching screen, the loop throws an index error. If someone adds a screen without an id, the extra screen is silently never checked. Asserting that screens and kinds both have ids.length entries turns either mistake into a clear failure.

The first test asserts nine menu entries and explains the ninth as the spots entry, but no test confirms that the eight tapped ids really are eight distinct entries of that menu. I count the menu items, via menu.size() and menu.getItem, whose id is not in ids, and assert that exactly one remains. A duplicated id in the array would leave two untapped entries. An id not in the menu at all would also leave two untapped entries out of nine. In both cases the test fails. The check avoids guessing what the spots entry does or what its id is called.

Inside the loop, before each tap, I look up the item with menu.findItem and assert that it exists, is visible and is enabled. performIdentifierAction would run the action even for a hidden entry, so without these checks a hidden entry would still pass the test even though a user could never tap it.

After the existing intent assertions, I assert that getNextStartedActivity now returns null, so each tap starts exactly one screen. Then I idle the main looper and assert that the drawer is closed. Today only the eighth tap is followed by a closed-drawer check. An entry in the middle that forgets to close the drawer would go unnoticed, because the last entry's close hides it. I keep the final idle and assertion after the loop as they are, since it is already there and loosening nothing is the rule. Running it after a closed drawer is harmless.

The idling must happen after the null check on started activities. That way, anything the idle runs cannot be mistaken for the tap's intent, and the next iteration still starts from an empty queue of started activities. Robolectric's queue is consumed by getNextStartedActivity, so the order of calls decides which intent each assertion sees.

The changes need imports for assertNull, MenuItem and View, plus the new private static helper at the end of the class. No production code changes, and the existing assertions all stay. The tests only grow stricter.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -59,10 +62,21 @@
         assertEquals(6, bubbles.getChildCount());
         // every bubble shows, inside the layout and apart from the others
         for (int i = 0; i < 6; i++) {
-            // A positive width shows that setup's layout pass has measured each bubble.
-            assertTrue(bubbles.getChildAt(i).getWidth() > 0);
-            assertTrue(bubbles.getChildAt(i).getRight() <= bubbles.getWidth());
-            assertTrue(bubbles.getChildAt(i).getBottom() <= bubbles.getHeight());
+            View bubble = bubbles.getChildAt(i);
+            assertEquals(View.VISIBLE, bubble.getVisibility());
+            // A positive width and height show that setup's layout pass has measured each bubble.
+            assertTrue(bubble.getWidth() > 0);
+            assertTrue(bubble.getHeight() > 0);
+            assertTrue(bubble.getLeft() >= 0);
+            assertTrue(bubble.getTop() >= 0);
+            assertTrue(bubble.getRight() <= bubbles.getWidth());
+            assertTrue(bubble.getBottom() <= bubbles.getHeight());
+        }
+        // No two bubbles share any area, whatever rows and columns they fall in.
+        for (int i = 0; i < 6; i++) {
+            for (int j = i + 1; j < 6; j++) {
+                assertApart(bubbles.getChildAt(i), bubbles.getChildAt(j));
+            }
         }
         // Bubble 1 lies to the right of bubble 0, and bubble 2 lies on a lower row.
         assertTrue(bubbles.getChildAt(1).getLeft() >= bubbles.getChildAt(0).getRight());
@@ -70,6 +84,10 @@
         // a second resume keeps the one home screen
         controller.pause().resume();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        // the resumed home screen still shows six bubbles, not a second set added on top
+        BubbleLayout resumed = activity.findViewById(R.id.bubble_layout);
+        assertEquals(6, resumed.getChildCount());
     }
 
     @Test
@@ -86,7 +104,27 @@
                 AboutActivity.class, PolicyActivity.class};
         // Only the three recognition entries carry KIND; every other entry leaves it null.
         String[] kinds = {"BUTTERFLY", "SPIDER", "OTHERS", null, null, null, null, null};
+        // The three arrays must stay the same length, or an entry would go unchecked.
+        assertEquals(ids.length, screens.length);
+        assertEquals(ids.length, kinds.length);
+        // The one menu entry not tapped here is the spots entry, so the rest of the menu is covered.
+        int untapped = 0;
+        for (int m = 0; m < menu.size(); m++) {
+            boolean listed = false;
+            for (int id : ids) {
+                listed |= menu.getItem(m).getItemId() == id;
+            }
+            if (!listed) {
+                untapped++;
+            }
+        }
+        assertEquals(1, untapped);
         for (int i = 0; i < ids.length; i++) {
+            // A user can only tap an entry that is in the menu, shown and enabled.
+            MenuItem item = menu.findItem(ids[i]);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
             // The drawer is opened before each tap, as it would be for a user.
             drawer.openDrawer(GravityCompat.START);
             // Runs the menu item's action the same way a tap on that entry would.
@@ -94,9 +132,20 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(kinds[i], started.getStringExtra("KIND"));
+            // Each tap starts exactly one screen and closes the drawer again.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
         // Closing the drawer is posted, so the looper is idled before checking that it is closed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    /** Fails when the two views' frames overlap; frames that only touch at an edge count as apart. */
+    private static void assertApart(View a, View b) {
+        boolean sideBySide = a.getRight() <= b.getLeft() || b.getRight() <= a.getLeft();
+        boolean stacked = a.getBottom() <= b.getTop() || b.getBottom() <= a.getTop();
+        assertTrue(sideBySide || stacked);
+    }
 }
